SlidingTab keeps the same logic in several places. The rule for which tab button looks selected and which look normal is written once in the page-change listener and again, partly, for the default index at the end of setup. The HmViewPager check and warning are repeated in both swipe-control methods. Setup also casts the context twice, sets the font-padding flag twice and stores the fragment manager twice. Each copy can drift from the others when someone edits it. Collapse these into one place each, keeping what callers see exactly as it is today.

The class ties a TabWidget of generated buttons to a ViewPager. Its most important visual rule is how the buttons are styled for a given page. Today that rule lives in onPageSelected. After calling mTabWidget.setCurrentTab(position), it loops over mButtons. The button at position gets tabParam.selectedImageId as its background resource and tabParam.textSelectedColorId as its text color. Every other button gets tabParam.textColorId and a transparent background color.

The same rule is written a second time at the end of build. For defaultIndex 0 the code sets the selected background and selected text color on mButtons[0] by hand. For any other index it calls setCurrentItem and lets the listener do the work. The hand-written branch exists because the pager already sits on page 0 after the adapter is installed, so setCurrentItem(0) would not reach onPageSelected. The special case itself is justified. The trouble is that it re-expresses half of the styling rule with its own field reads. If someone later changes the selected look, for example by adding a typeface or a second drawable state, they have to remember the second copy. If they forget, tab 0 looks different on first launch from how it looks after swiping back to it.

I want one private method that takes a position and applies the whole rule to every button. onPageSelected calls it right after setCurrentTab, and the defaultIndex 0 branch calls it with 0. The loop body is the existing one with the redundant mButtons[position] indexing turned into mButtons[i], which is the same element inside the i == position branch.

Moving the styling into the pager itself, by forcing a page change, is not an option. It would need a fake selection of another page first, which would flash a page and possibly build an extra fragment through the state adapter. Calling onPageSelected(0) directly from build is also wrong, because it would add a mTabWidget.setCurrentTab(0) call that the index 0 path does not make today. That is a behaviour change I have no reason to introduce. So the helper holds only the button styling, and the setCurrentTab call stays in the listener.

I check that the index 0 path gives the same result. Take three labels and defaultIndex 0. Under the current lines, every button is created with a transparent background and textColorId, and then button 0 alone gets selectedImageId and textSelectedColorId. Under the new lines, button 0 gets the same two calls. Buttons 1 and 2 are set again to textColorId and a transparent background, which they already have from the creation loop. The end state is identical, and no listener is involved either way.

For the listener I check four tabs with position 2. Under the present lines, button 2 gets the selected background and text color, and buttons 0, 1 and 3 get the normal color and a transparent background. The new helper does exactly that, in the same call order within each branch: background before text color for the selected button, text color before background for the others. The comment above onPageSelected describing this example stays true.

There is one edge case in the current loop. A position at or beyond mButtons.length matches no button, so every button is reset to the normal style. That can happen when there are more fragments than labels, because the adapter counts fragments and the buttons count labels. The helper keeps the same comparison, i == position, so that outcome does not change.

The second duplicate is in setUnableSlideAtIndex and setSlideable. Both test mViewPager instanceof HmViewPager, cast on success, and log the same warning text "mViewPager is not HmViewPager" on failure. I want a small private accessor that returns the pager as an HmViewPager, or logs that exact warning and returns null. Each public method then calls its one HmViewPager setter when the result is non-null. The warning text, the log level and the no-op behaviour for a plain ViewPager all stay. RouteActivity calls setUnableSlideAtIndex(2) and TourismServiceActivity calls setCurrent(2), and both behave as before. setCurrent is not touched at all.

Inside build there are smaller repeats. The context is cast to Activity twice, once for each findViewById. I cast it once into a local and use that for both lookups, keeping the lookups and the TabWidget setup calls between them in the same order. I leave the FragmentActivity cast for getSupportFragmentManager where it is. Merging it into the single cast would make a plain Activity fail earlier, before the TabWidget has been restyled. That would be a subtle change in when the ClassCastException appears, and this refactor should not make it.

The button loop calls setIncludeFontPadding(false) twice on the same button, once before setPadding(0, 0, 0, 0) and once after. The second call changes nothing, so I drop it. The comment about removing font padding and inner padding still describes what happens.

The adapter constructor ends with mFragmentManager = fm. The only place the adapter is constructed is build, which passes mFragmentManager itself as fm one line after assigning it from getSupportFragmentManager. So the assignment writes the field's current value back into it. I remove it and trim the constructor comment that mentions this second store. The part of that comment about super(fm) having to run before the null check is still accurate and stays. The null and empty checks, with their exception messages, are unchanged.

What else has to change is limited to comments. The comment on the defaultIndex branch should now say why index 0 is styled directly, namely that setCurrentItem(0) would not reach the listener, rather than suggest that index 0 is handled by a separate mechanism. The helper gets a short description of the rule so the listener comment and the helper agree. No public signature changes. TabParam, both convenience constructors and the TabParam constructor used by all four activities keep their shapes and behaviour.

A test should pin down the styling state after construction and after page changes. Build with three labels and defaultIndex 0, and assert that button 0 has the selected text color and buttons 1 and 2 have the normal one. Build with defaultIndex 2, and assert the same for button 2 after the listener fires. Simulate onPageSelected(1) on four tabs, and check that exactly one button carries textSelectedColorId. For the swipe methods, a plain ViewPager in the layout should produce the warning and no exception, and an HmViewPager should receive setUnableScrollAtIndex with the given index and setIsCanScroll with the given flag.

@@ -73,25 +73,7 @@
 		// transparent background and the normal text color.
 		public void onPageSelected(int position) {
 			mTabWidget.setCurrentTab(position);
-
-			for (int i = 0; i < mButtons.length; i++) {
-
-				if (i == position) {
-					mButtons[position]
-							.setBackgroundResource(tabParam.selectedImageId);
-					mButtons[position]
-							.setTextColor(tabParam.textSelectedColorId);
-
-				}
-
-				else {
-					mButtons[i].setTextColor(tabParam.textColorId);
-					mButtons[i].setBackgroundColor(Color.TRANSPARENT);
-
-				}
-
-			}
-
+			applyButtonStyles(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,13 +194,12 @@
 
 		this.tabParam = tabParam;
 		mContext = context;
-		mTabWidget = (TabWidget) ((Activity) context)
-				.findViewById(tabParam.tabWidgetId);
+		Activity activity = (Activity) context;
+		mTabWidget = (TabWidget) activity.findViewById(tabParam.tabWidgetId);
 		mTabWidget.setBackgroundResource(tabParam.mBackgroundImageId);
 		mTabWidget.setDividerDrawable(R.drawable.transparent);
 		mTabWidget.setStripEnabled(false);
-		mViewPager = (ViewPager) ((Activity) context)
-				.findViewById(tabParam.viewPageId);
+		mViewPager = (ViewPager) activity.findViewById(tabParam.viewPageId);
 		// The button count comes from the labels, not the fragments. An empty label array makes
 		// the division below throw ArithmeticException.
 		mButtons = new Button[tabParam.mButtonNameArray.length];
@@ -255,8 +236,6 @@
 			mButtons[id].setIncludeFontPadding(false);
 			mButtons[id].setPadding(0, 0, 0, 0);
 
-			mButtons[id].setIncludeFontPadding(false);
-
 			mButtons[id].setBackgroundColor(Color.TRANSPARENT);
 
 			mButtons[id].setTextColor(tabParam.textColorId);
@@ -281,15 +260,30 @@
 
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		mTabWidget.setDividerPadding(0);
-		// Index 0 is highlighted by hand instead of through the listener. For any other index,
-		// setCurrentItem is used and the styling is done by onPageSelected.
+		// The pager already shows page 0, so setCurrentItem(0) would not reach onPageSelected;
+		// index 0 is styled directly instead. For any other index, setCurrentItem is used and the
+		// styling is done by onPageSelected.
 		if (tabParam.defaultIndex == 0) {
-			this.mButtons[tabParam.defaultIndex]
-					.setBackgroundResource(tabParam.selectedImageId);
-			this.mButtons[tabParam.defaultIndex]
-					.setTextColor(tabParam.textSelectedColorId);
+			applyButtonStyles(0);
 		} else {
 			mViewPager.setCurrentItem(tabParam.defaultIndex);
+		}
+	}
+
+	/**
+	 * Gives the button at position the selected background and text color, and every other button
+	 * a transparent background and the normal text color. A position with no matching button
+	 * leaves every button in the normal style.
+	 */
+	private void applyButtonStyles(int position) {
+		for (int i = 0; i < mButtons.length; i++) {
+			if (i == position) {
+				mButtons[i].setBackgroundResource(tabParam.selectedImageId);
+				mButtons[i].setTextColor(tabParam.textSelectedColorId);
+			} else {
+				mButtons[i].setTextColor(tabParam.textColorId);
+				mButtons[i].setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 	}
 
@@ -305,15 +299,12 @@
 	}
 
 	public void setUnableSlideAtIndex(int index) {
-
 		// The swipe restriction only takes effect when the layout's pager is an HmViewPager;
 		// otherwise a warning is logged and nothing changes.
-		if (this.mViewPager instanceof HmViewPager) {
-			((HmViewPager) this.mViewPager).setUnableScrollAtIndex(index);
-		} else {
-			logger.warn(LOG_TAG, "mViewPager is not HmViewPager");
-		}
-
+		HmViewPager pager = hmViewPagerOrWarn();
+		if (pager != null) {
+			pager.setUnableScrollAtIndex(index);
+		}
 	}
 
 	/**
@@ -321,11 +312,22 @@
 	 */
 	public void setSlideable(boolean canScroll) {
 		// Like setUnableSlideAtIndex, this only has an effect on an HmViewPager.
+		HmViewPager pager = hmViewPagerOrWarn();
+		if (pager != null) {
+			pager.setIsCanScroll(canScroll);
+		}
+	}
+
+	/**
+	 * Returns the pager as an HmViewPager, or logs a warning and returns null when the layout
+	 * holds a plain ViewPager.
+	 */
+	private HmViewPager hmViewPagerOrWarn() {
 		if (this.mViewPager instanceof HmViewPager) {
-			((HmViewPager) this.mViewPager).setIsCanScroll(canScroll);
-		} else {
-			logger.warn(LOG_TAG, "mViewPager is not HmViewPager");
-		}
+			return (HmViewPager) this.mViewPager;
+		}
+		logger.warn(LOG_TAG, "mViewPager is not HmViewPager");
+		return null;
 	}
 
 	/**
@@ -339,7 +341,7 @@
 		public HmFragmentStatePagerAdapter(FragmentManager fm,
 				Fragment[] fragements) {
 			// super(fm) runs before the null check, because Java requires the superclass call
-			// first. The manager is then also stored in the outer class's mFragmentManager.
+			// first.
 			super(fm);
 			if (null == fm) {
 				throw new IllegalArgumentException(
@@ -349,7 +351,6 @@
 				throw new IllegalArgumentException(
 						"Fragment Array cannot be null or empty!");
 			}
-			mFragmentManager = fm;
 		}
 
 		/*
